The photo overlay has no notion of a shot being in progress. Every tap on the flash, shutter or skip control goes straight to the callback, so two quick shutter taps ask for two photos of the same item, and a skip can arrive while its photo is still being taken.

Let the host screen mark the overlay as capturing through `setCapturing(boolean)` and query it through `isCapturing()`. While it is capturing, no tap should reach the callback, and the controls, including the smart-recognition toggle, should be disabled and visibly dimmed. Hosts that never use this must see no difference.

The three click listeners in this overlay ask one question before they forward a tap: is a callback set. Nothing records that an earlier tap is still being worked on, so the view treats the second tap on the shutter exactly like the first. Taking a photo is probably slow compared with a finger, since the camera has to deliver a picture and something then has to process it, and during that time all the controls stay live.

Take an overlay with position 2, type 1 and the toggle checked. Two quick shutter taps give `onTakePhoto(2, true, 1)` twice, with identical arguments, and the receiver has no hint that the second is a repeat. If the user taps skip instead of the shutter the second time, the sequence is `onTakePhoto(2, true, 1)` followed by `onSkip(2, true)`, which asks for a photo of an item and for that item to be passed over.

Only the host knows when a shot is finished, so the host has to be the one that starts and ends the busy state. The overlay could instead go busy by itself as soon as it forwards a shutter tap, but then something would have to release it. `ProblemScanFragment` creates this view and sets its position, type and callback, and knows nothing of such a release; its overlay would go dead after the first photo. An explicit `setCapturing` keeps the default as it is.

A time window that swallows taps for some fraction of a second is the other obvious candidate. It would need no cooperation from the host, but any figure I choose is a guess: too short and a slow camera still gets a second request, too long and a user who wants a retake is ignored without explanation. It would also change how existing screens respond to fast taps, which I do not want to do silently.

Leaving the decision to the host does not open a gap between the tap and the state change. The listener calls the callback synchronously on the main thread, so a host that calls `setCapturing(true)` inside `onTakePhoto` has the overlay marked before any later click can be handled. In the example above, the first tap gives `onTakePhoto(2, true, 1)`, and neither the second shutter tap nor the skip tap produces any call. After `setCapturing(false)`, the next shutter tap is forwarded again with whatever position, type and toggle state hold at that moment.

I considered announcing the state through a new method on `ProblemscanTakePhotoCallBack`. That is the wrong direction, because the information flows from the host to the view, and it would also cost compatibility: the fragment implements that interface with an anonymous class, and one more abstract method would stop it compiling. The interface therefore keeps its three methods and their signatures, and the new entry points sit on the view beside the existing setters.

Disabling the views alone is not enough to promise that no tap gets through. On Android a disabled view ignores ordinary touches, but `performClick` still runs the click listener whatever the enabled state is. `TakePhotoImageView` is a custom view that may well handle its own touches and call `performClick` itself, which I would have to check. So the listeners ask a shared condition, callback present and not capturing, and the enabled state is there for the user and for accessibility services rather than as the only barrier.

The flash control belongs in the blocked set too. Switching the light while a picture is being exposed can spoil it, and one live control among dimmed ones would look like an oversight. The toggle never calls the callback directly, but its value has already been handed over with the shutter tap. Flipping it mid-shot would suggest an effect on the current photo that it cannot have, so it is disabled as well, and its checked state is left alone.

For the visual side I lower the opacity to 0.4 and bring it back to fully opaque afterwards. I cannot rely on the enabled flag alone for that, because the images probably have no separate disabled appearance. For the toggle I dim the row rather than the button, so that any label in the row fades with it; dimming both would darken the button twice if it is nested in the row, as it probably is. One thing to check in the layout is that none of these views carries its own alpha, since finishing a capture sets it to 1.

To reach the controls after inflation, the flash, shutter and skip views have to be kept as fields, as the toggle and its row already are. They are assigned in `initView`, before any setter can run. Type 4 hides the toggle row through its visibility, which is independent of opacity and enabled state, so a type change during a capture and the end of that capture do not disturb each other.

Calling `setCapturing` with the value already in force returns early, so a host may call it from several paths without harm. The real hazard is a host that forgets to pass false when the camera fails, which leaves every control dead. I do not want the view to guess its way out of that, so the contract is written on the method: the host ends the state, on failure as well. The class comment also has to say that taps are held back while capturing, because it currently names only the missing callback as a reason for silence.

Changing the position while a capture runs is allowed and takes effect as usual. If the host moves from 2 to 3 before releasing the overlay, the next forwarded tap reports 3. I do not tie the end of a capture to a new position, because retaking the same item would then never release the controls, and a host that prepares the next item early would release them too soon.

A test should first pin the default: without any call to `setCapturing`, two shutter clicks give two `onTakePhoto` calls. Then, with the flag set inside the callback, `performClick` on the shutter, skip and flash views should produce nothing further, the toggle should be disabled with its checked state unchanged, and opacity should be 0.4. Releasing should bring back enabled controls, full opacity and forwarding. A last case with type 4 should confirm that the toggle row stays hidden throughout.

@@ -2,7 +2,9 @@
  * A camera-overlay view that inflates its own control layout and forwards flash, take-photo and
  * skip taps to a ProblemscanTakePhotoCallBack. Callers store the position of the item being edited
  * and a type beforehand. Each tap reads them, along with the toggle's checked state, at click
- * time, so a later change applies to the next tap. Without a callback the taps do nothing.
+ * time, so a later change applies to the next tap. Without a callback the taps do nothing. The
+ * same holds while the host has marked the overlay as capturing: the controls are then disabled
+ * and dimmed until the host says that the capture is over.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -27,6 +29,20 @@
      */
     private int currentModifyItemPos = -1;
     private View toggleRl;
+    private ImageView flashIv;
+    private TakePhotoImageView takePhotoImageView;
+    private TextView skipTv;
+
+    /**
+     * Opacity of the controls while a capture is in progress.
+     */
+    private static final float CAPTURING_ALPHA = 0.4f;
+
+    /**
+     * True while the host is taking or handling a photo. Only setCapturing changes it, so it stays
+     * false for a host that never calls that method.
+     */
+    private boolean capturing;
 
     /**
      * Defaults to 0. Only onTakePhoto receives it, and setType also uses it to show or hide the
@@ -51,15 +67,15 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.problem_scan_related_take_photo, this);
-        ImageView flashIv = findViewById(R.id.problem_take_photo_flash_light);
+        flashIv = findViewById(R.id.problem_take_photo_flash_light);
         toggleButton = findViewById(R.id.problem_toggle);
         toggleRl = findViewById(R.id.toggle_rl);
-        TakePhotoImageView takePhotoImageView = findViewById(R.id.iv_take_picture);
-        TextView skipTv = findViewById(R.id.scan_related_skip_tv);
+        takePhotoImageView = findViewById(R.id.iv_take_picture);
+        skipTv = findViewById(R.id.scan_related_skip_tv);
         flashIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (problemscanTakePhotoCallBack != null) {
+                if (canForwardTap()) {
                     problemscanTakePhotoCallBack.onFlashClick();
                 }
             }
@@ -68,7 +84,7 @@
         takePhotoImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (problemscanTakePhotoCallBack != null) {
+                if (canForwardTap()) {
                     problemscanTakePhotoCallBack.onTakePhoto(currentModifyItemPos, toggleButton.isChecked(), type);
                 }
             }
@@ -77,7 +93,7 @@
         skipTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (problemscanTakePhotoCallBack != null) {
+                if (canForwardTap()) {
                     problemscanTakePhotoCallBack.onSkip(currentModifyItemPos, toggleButton.isChecked());
                 }
 
@@ -107,6 +123,44 @@
         this.currentModifyItemPos = currentModifyItemPos;
     }
 
+    /**
+     * Tells the overlay whether the host is taking or handling a photo. While it is true, no tap
+     * reaches the callback and the controls are disabled and dimmed. The host has to pass false
+     * when the work ends, on failure too, because the overlay never leaves this state by itself.
+     * It may be called from within onTakePhoto. The position, the type and the toggle's checked
+     * state are left as they are.
+     */
+    public void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+
+        float alpha = capturing ? CAPTURING_ALPHA : 1f;
+        updateControl(flashIv, !capturing, alpha);
+        updateControl(takePhotoImageView, !capturing, alpha);
+        updateControl(skipTv, !capturing, alpha);
+        // The row is dimmed as a whole, so the toggle itself only needs to be disabled.
+        toggleButton.setEnabled(!capturing);
+        toggleRl.setAlpha(alpha);
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    private void updateControl(View control, boolean enabled, float alpha) {
+        control.setEnabled(enabled);
+        control.setAlpha(alpha);
+    }
+
+    /**
+     * Asked by every click listener, because performClick also reaches a disabled view.
+     */
+    private boolean canForwardTap() {
+        return problemscanTakePhotoCallBack != null && !capturing;
+    }
+
     public void setType(int type) {
         this.type = type;
 
